The clever request sends one entry per package, and each entry has a version field, but that field is always sent empty. Callers that know which version of a package is installed have no way to pass it along. I want callers to be able to supply a version per package name, through a new public `setPackageVersions` method, so each entry carries its version. Packages without a known version should still be sent with an empty version. Callers that never supply versions must get exactly the request they get today.

Today the listener's a() builds a JSONArray from pkgList. For every package it creates a JSONObject, puts the package name under "p", and puts a literal "" under "v". The array text is then passed through b.b and stored under "clever". The "v" key is part of the payload, but nothing in the class can ever fill it. That is the gap. The shape of each entry already makes room for a version, and the class never gives a caller a way to provide one.

The class already has a clear pattern for request options that are set ahead of time and read late. cleverType and cleverUpdate have plain setters, and they are only read inside a() or addRequestParams, which run when the task manager gets to the task. The header comment even warns callers to set them before the task runs. A version lookup fits that same pattern. I give the class a nullable Map<String, String> field, keyed by package name, and a setter for it. The lookup happens inside the loop in a(), so versions set after fetchCleverData but before the task runs are still picked up. That matches how pkgList itself is held by reference.

I considered adding a second fetchCleverData that takes a Map of package to version instead of a List. It reads nicely, but it breaks a real caller: the test calls fetchCleverData(null), and with both a List and a Map overload that call becomes ambiguous and stops compiling. A separate setter avoids that problem. It also keeps fetchCleverData's contract untouched: a null list is ignored, and an empty list schedules the task with no clever field.

The per-package lookup goes into a small private helper rather than inline in the loop. The helper has to handle three cases that should all produce the old empty string: no map was set, the map has no entry for the package, or the entry is null or empty. TextUtils.isEmpty, already imported and used in a(), covers the last two in one check. I also return "" early when the package name itself is null. Some Map implementations throw on get(null). That exception would otherwise land in the catch block, which swallows it and drops the whole clever field for the run. A single odd package name should not cost the whole array.

The helper reads the field into a local before testing it. That way a setter call racing with the task cannot turn a non-null check into a null dereference between the test and the get. The catch around the array building stays as it is. A failure anywhere in building the array is still swallowed, and URL building still goes ahead.

As an example, take pkgList ["x.a","x.b"]. With no versions set, the current lines produce [{"p":"x.a","v":""},{"p":"x.b","v":""}], and the new lines produce exactly the same text, because the helper returns "" when the map is null. Now call setPackageVersions with {"x.a":"3.1"}. Today there is no such call, and every "v" is "". With the new lines the array becomes [{"p":"x.a","v":"3.1"},{"p":"x.b","v":""}]. A map entry of "x.b" mapped to null or "" also yields "v":"" for that package.

cleverType "2" is unaffected. firstPackage is still taken from pkgList.get(0) before the loop, and all packages still go into the array. The existing comment in a() gives the ["x.a","x.b"] example with empty versions. I extend it to show the versioned case, so it does not suggest "v" is always empty.

The header comment says each package becomes a JSON object, and that cleverType and cleverUpdate are read when a() runs. Both statements need widening: the object now carries the supplied version, and the versions are read at the same late point. The new field gets a short doc comment saying it is null by default and that null keeps every "v" empty. The setter's doc says the map is held by reference, like the list, and that passing null clears it. I need one new import, java.util.Map, next to java.util.List.

Nothing else about the request changes. addRequestParams still adds the same fixed fields, clever_update is still the decimal text of cleverUpdate, and the encoding and the "?p=" URL building are untouched. The fields and their order in each JSON object stay the same. Only the value under "v" can now be non-empty, and only when a caller opts in. The example caller builds a request and calls fetchCleverData with a list. The test sets a type and calls fetchCleverData with a list and with null. Neither calls the new setter, so both keep getting identical requests.

A test should pin down several cases. With no versions set, the clever payload for ["a.b","c.d"] is unchanged. With a map holding a version for "a.b" only, the first entry carries that version and the second keeps "". A null map value and an empty string both give "". Versions set after fetchCleverData but before the task runs are used. It is also worth checking that setPackageVersions(null) after a non-null map brings back the all-empty output, since params is reused across runs and the clever key is overwritten each time.

@@ -1,11 +1,12 @@
 /*
  * Builds a request URL that carries a list of package names. fetchCleverData stores the list and
  * hands requestListener to the RequestManager task manager. When the listener's a() runs, it turns
- * each package into a JSON object, passes the array text through b.b under the key "clever", and
+ * each package into a JSON object, with the version from setPackageVersions as "v" (empty when
+ * none is known), passes the array text through b.b under the key "clever", and
  * adds the fields from addRequestParams. It then encodes the whole params set and appends it to
  * Constants.REQUEST_URL as the p query value. When the task callback reports status a_2.e,
- * cleverMsg is sent to the handler. cleverType and cleverUpdate are read when a() runs, so set
- * them before the task runs.
+ * cleverMsg is sent to the handler. cleverType, cleverUpdate and the package versions are read
+ * when a() runs, so set them before the task runs.
  */
 package com.obsadex.request;
 
@@ -20,6 +21,7 @@
 import com.mintegral.msdk.base.utils.i;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
      * the task runs are included.
      */
     private List<String> pkgList;
+
+    /**
+     * Optional versions keyed by package name, sent as "v" for each package. Null by default,
+     * which keeps every "v" empty.
+     */
+    private Map<String, String> pkgVersions;
 
     /**
      * firstPackage is set only when cleverType is "2", and stays null otherwise.
@@ -67,6 +75,16 @@
 
     public final void setCleverUpdate(int cleverUpdate) {
         this.cleverUpdate = cleverUpdate;
+    }
+
+    /**
+     * Sets the version reported for each package in the clever array, keyed by package name.
+     * The map is held by reference and read when a() runs, like the package list. Packages
+     * without an entry, or with a null or empty one, are sent with an empty version. Pass null to
+     * clear.
+     */
+    public final void setPackageVersions(Map<String, String> pkgVersions) {
+        this.pkgVersions = pkgVersions;
     }
 
     /**
@@ -103,14 +121,16 @@
                     int size = pkgList.size();
                     // With type "2", only the first package is kept for pkg_source, but all
                     // packages still go into the array. For example, ["x.a","x.b"] gives
-                    // [{"p":"x.a","v":""},{"p":"x.b","v":""}].
+                    // [{"p":"x.a","v":""},{"p":"x.b","v":""}], or with versions {"x.a":"3.1"}
+                    // it gives [{"p":"x.a","v":"3.1"},{"p":"x.b","v":""}].
                     if (cleverType.equals("2")) {
                         firstPackage = pkgList.get(0);
                     }
                     for (int i = 0; i < size; i++) {
                         jsObj = new JSONObject();
-                        jsObj.put("p", pkgList.get(i));
-                        jsObj.put("v", "");
+                        String pkg = pkgList.get(i);
+                        jsObj.put("p", pkg);
+                        jsObj.put("v", versionFor(pkg));
                         jsArray.put(jsObj);
                     }
                     String aesValue = com.mintegral.msdk.base.utils.b.b(jsArray.toString());
@@ -151,6 +171,19 @@
         public final void b() {
         }
     };
+
+    /**
+     * Returns the version set for pkg, or "" when no versions were set, pkg is null, the package
+     * has no entry, or its entry is null or empty.
+     */
+    private String versionFor(String pkg) {
+        Map<String, String> versions = pkgVersions;
+        if (versions == null || pkg == null) {
+            return "";
+        }
+        String version = versions.get(pkg);
+        return TextUtils.isEmpty(version) ? "" : version;
+    }
 
     @Override
     protected final void addRequestParams(l params) {
